Tile drawing only works on images that were actually split. An image built from a path alone, or with a frame count of 0 or 1, gets no offset table, so asking it for tile 0 fails with a null pointer instead of drawing the picture. Callers also have no way to ask how many tiles an image holds, so every animation has to hard-code its own frame count when it loops a counter. Single-frame images should draw as tile 0. Callers should be able to read the tile count and draw from a running frame counter that wraps.

Today the offset tables offsetX and offsetY exist only when buildTileTable runs. The explicit-size constructor calls it. configure calls it only in the split branch, for frame counts other than 0 or 1. In the 0-or-1 branch configure sets tileWidth and tileHeight to the whole image and sets tiled to false, but never builds a table. The path-only constructor does even less: it loads the image and sets no tile size at all. drawTile, though, always reads offsetX[tileIndex] and offsetY[tileIndex] and clips to tileWidth by tileHeight.

So any drawTile call on one of those images throws. Here is a concrete case. Assets builds some entries with new TiledImage(img, 1), and effect frames elsewhere go through drawTile with an index. If such an effect happens to be a single picture, drawTile(g, 0, x, y) dereferences a null offsetX and throws a NullPointerException. It does not draw the picture. The caller has to know in advance which images were split and pick drawTile or drawFull to match. That knowledge belongs inside the class.

The second gap is the tile count. buildTileTable computes columns times rows and sizes both arrays by it, but nothing reports that number. Animation code in the program loops its own counters with literal moduli, such as frame % 3 and frame % 4. A counter fed to drawTile has to be wrapped by hand against a frame count the caller must also know. If the literal exceeds the sheet's tile count, the result is an ArrayIndexOutOfBoundsException.

My plan is to give every image a table, even when it is not split, and let the table's length serve as the tile count. For the 0-or-1 branch of configure this is one more call. tileWidth and tileHeight already equal the image size there, so buildTileTable computes columns = width / width = 1 and rows = 1. It builds a single entry at (0, 0). drawTile(g, 0, left, top) then clips to the whole image and draws it at left, top, which is exactly what drawFull would draw, apart from the clip rectangle. tiled stays false. getWidth and getHeight still go to the image, so their results do not change.

The path-only constructor needs the same setup. I will set tileWidth and tileHeight from the image and call buildTileTable, all inside a try with an empty catch. That matches buildTileTable's own style. It also keeps the constructor silent, as it is today, if the image cannot be read. I deliberately do not route this constructor through configure(image, 1). That would also work, but configure prints "new BaseImage:" plus the exception on failure. The path-only constructor has never printed anything, and I do not want a new message to appear.

I considered building the single-entry case into drawTile instead. drawTile could check for a null table and fall back to the whole image. That puts a branch in the hottest drawing path for every call. It would also leave the tile count undefined for untiled images. Building the table once at construction keeps drawTile unchanged and gives the count a single source.

For the count I will add a public getTileCount. It returns offsetX.length, or 0 when offsetX is still null. The table can stay null only when building it hit an exception, for example a zero tile width dividing, or an image that failed to load. An untiled image now reports 1. A 64-pixel-wide strip with frames 4 reports 4. A 64x32 image with 16x16 tiles reports 8, the same figure the comment in buildTileTable already gives.

On top of that I will add drawLoopedTile(g, frame, left, top). It reduces frame modulo the tile count and then calls drawTile. Java's % keeps the sign of the dividend, so a negative counter would give a negative index. I will add count once when the remainder is negative, so -1 lands on the last tile. When the count is 0 the method returns without drawing. Drawing nothing is better than dividing by zero. It also avoids indexing a null table.

I am leaving drawTile's own index handling alone. Some callers may rely on an out-of-range index failing loudly, and the uses I know of pass indices they have already computed, such as map tiles, digits and sprite frames. Silently wrapping those would hide real data errors. The wrapping therefore lives only in the new method, which a caller chooses when it means "loop this animation".

Some examples, under the present and the new lines. A four-frame 64-pixel strip built with frames 4 has tiles 16 wide. drawLoopedTile with frame 9 picks 9 % 4 = 1 and draws with offset 16, and frame -1 picks 3 and draws with offset 48. For the same sheet, drawTile(g, 9, ...) still throws an ArrayIndexOutOfBoundsException, exactly as now. A single-frame image from new TiledImage(img, 1) throws a NullPointerException from drawTile(g, 0, 10, 20) today. Afterwards it clips to (10, 20, width, height) and draws the picture at (10, 20). getTileCount on that image returns 1. drawLoopedTile with any frame value, 57 for instance, draws tile 0.

Comments have to follow. The file header says buildTileTable stores each tile's offset. It will also need to say that unsplit images get a one-entry table, and it should mention the looping draw. drawTile's Javadoc gains a line saying that an unsplit image has only tile 0. The comment in configure about not splitting frames 0 and 1 stays true, because the image is still not split.

A test should pin down several things. getTileCount returns 1 for both the path-only constructor and frames of 0 or 1, it returns the frame count for a positive or negative split, and it returns columns times rows for the explicit-size constructor. drawTile(g, 0, ...) on an unsplit image must not throw and must set the clip to the full image size. drawLoopedTile must map 9 to tile 1 and -1 to tile 3 on a four-tile strip. Finally, getWidth and getHeight must return the same values as before for every constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image cut into equal tiles, addressed by index in row-major order. The constructors
  * split it either by a frame count (positive splits across, negative down, 0 or 1 not at all) or
- * by an explicit tile size, and buildTileTable then stores each tile's pixel offset. drawTile
- * clips to one tile and shifts the image so only that tile shows. drawFull draws the whole image
- * with the clip reset to the 128x150 screen.
+ * by an explicit tile size, and buildTileTable then stores each tile's pixel offset. Images that
+ * are not split still get a one-entry table, so tile 0 is always the whole image. drawTile clips
+ * to one tile and shifts the image so only that tile shows; drawLoopedTile first wraps a running
+ * frame counter onto the tile count. drawFull draws the whole image with the clip reset to the
+ * 128x150 screen.
  */
 package unnamed;
 
@@ -68,6 +70,17 @@
 	public TiledImage(String imagePath)
 	{
 		image = loadImage(imagePath);
+
+		try
+		{
+			// The whole image is one tile, so drawTile(g, 0, ...) works here too.
+			tileWidth = (short) image.getWidth();
+			tileHeight = (short) image.getHeight();
+
+			buildTileTable();
+		}
+		catch (Exception e)
+		{}
 	}
 
 	// ─── 构造辅助函数 ─────────────────────────────────────
@@ -82,6 +95,9 @@
 				tileHeight = (short) (img.getHeight());
 
 				this.tiled = false;
+
+				// One entry at (0, 0), so tile 0 draws the whole image.
+				buildTileTable();
 			} else {
 				this.tiled = true;
 				
@@ -136,6 +152,19 @@
 		}
 
 		return image.getWidth();
+	}
+
+	/**
+	 * Number of tiles in the table. An image that is not split counts as one tile; 0 only if
+	 * the table could not be built.
+	 * */
+	public final int getTileCount()
+	{
+		if (offsetX == null) {
+			return 0;
+		}
+
+		return offsetX.length;
 	}
 
 	private void buildTileTable()
@@ -172,6 +201,7 @@
 	 * 绘制图片
 	 * 以left和top作为左上角绘制
 	 * 只绘制整块tile，不缩放
+	 * An image that is not split has only tile 0, covering all of it
 	 * */
 	public final void drawTile(Graphics g, int tileIndex, int left, int top)
 	{
@@ -184,6 +214,28 @@
 	}
 
 	/**
+	 * 绘制动画帧
+	 * Draws tile (frame mod tile count), so a running counter can be passed straight in.
+	 * Negative counters wrap back from the last tile. Nothing is drawn without a table.
+	 * */
+	public final void drawLoopedTile(Graphics g, int frame, int left, int top)
+	{
+		int count = getTileCount();
+
+		if (count == 0) {
+			return;
+		}
+
+		int tileIndex = frame % count;
+
+		if (tileIndex < 0) {
+			tileIndex += count;
+		}
+
+		drawTile(g, tileIndex, left, top);
+	}
+
+	/**
 	 * 绘制完整的图片 以左上角为准
 	 * */
 	public final void drawFull(Graphics g, int left, int top)
